Managing the PKCS#11 library list by keyboard is awkward. The list itself ignores Delete and Insert, and after a library is removed no entry stays selected, so clearing out several old entries means reselecting before every removal.

With the list focused, Delete should remove the selected library and Insert should start adding one, each only while the matching button is available. After any removal, by key or by button, the entry that takes the removed one's place should be selected and in view, or the new last entry if the end was removed. The Add and Remove tooltips should mention the keys.

The dialog gives Add and Remove the mnemonics A and R, and the only other keystroke I find beside the place where keys are wired is ESCAPE, bound on continuousPanel. Nothing there binds a key on fileList itself. Someone who has moved to an entry with the arrow keys and presses Delete gets no reaction, although that is the usual key for the job, and Insert is just as silent.

The second half of the problem sits in the removal code. It takes the entry out of libs, builds newArray, calls setLibraryFiles(newArray) and then updateButtons(true). Nothing selects anything afterwards. Giving a JList new data clears its selection, and setLibraryFiles presumably does exactly that, so every removal leaves the list without a selected entry. A Delete key alone would therefore work once and then go dead until the user picks an entry again, which is why I treat the key and the selection as one piece of work.

For the keys I bind DELETE and INSERT on fileList with WHEN_FOCUSED, not on continuousPanel next to ESCAPE. The panel's map applies whenever any component inside it has the focus, so Delete pressed while the OK button is focused would remove a library, which nobody would expect. Binding on the list limits both keys to the moment the user is working in it. The bindings live in the component's own input and action maps, and refreshing the look and feel replaces only the parent maps that belong to the UI, so they survive a reload of the list.

The actions go through two small static methods, addFromKey and removeFromKey, in the manner of cancelFromEscape, which already serves the Escape action. Each first asks whether its button is enabled. The buttons are where the dialog expresses what is allowed at the moment, and a key that bypassed a disabled Remove or Add button would contradict what the user sees. It also makes Delete harmless when nothing is selected, provided the Remove button follows the selection, as updateButtons probably ensures.

For the selection I reuse the index that was just removed, limited to the last valid position. With three entries and index 1 selected, newArray has two entries. Today the list ends up with nothing selected; with the new lines Math.min(1, 1) gives 1, the entry that used to be third. With index 2 selected out of three, Math.min(2, 1) again gives 1, now the new last entry. When the only entry is removed, newArray.length is 0, the block is skipped and nothing is selected, which is right for an empty list. ensureIndexIsVisible covers a list longer than the viewport.

The selection has to be set after setLibraryFiles, because the reload would wipe it, and before updateButtons(true), so that the button state is worked out from the final selection. This applies to the Remove button as well as the key, since both share the removal code. The consequence is that a second click on Remove now takes out the next entry, where previously there was no selection left to act on. I accept that: it is what makes removing several in a row possible, and the list is probably only stored when the user presses OK. Adding keeps its present behaviour once the prompt is open; only the way to reach it is new.

The keys would be hard to discover without a hint, so the two tooltips name them. The mnemonics stay as they are, which matters on keyboards that have no Insert key. ConfigurationChooserDialog creates this dialog with just a title and holds it as a ModalWindow, so neither the constructor nor the type it relies on is affected.

A test should load three entries, invoke the action bound to Delete on the list, and check the remaining entries and the selected index for a middle and a last entry. It should also empty the list completely and confirm that a further Delete does nothing, and that neither key acts while its button is disabled. Where the focus lands after clicking the Remove button, as opposed to using the key, still has to be checked by hand.

@@ -68,10 +68,10 @@
 		okButton.setToolTipText("Update library settings");
 		addButton.setText("Add");
 		addButton.setMnemonic('A');
-		addButton.setToolTipText("Add a new library");
+		addButton.setToolTipText("Add a new library (Insert key in the list)");
 		removeButton.setText("Remove");
 		removeButton.setMnemonic('R');
-		removeButton.setToolTipText("Remove selected library");
+		removeButton.setToolTipText("Remove selected library (Delete key in the list)");
 		defaultsButton.setText("Defaults");
 		defaultsButton.setMnemonic('D');
 		defaultsButton.setToolTipText("Restore settings to default values");
@@ -119,6 +119,22 @@
 				//do nothing unless an item has been selected
 				if (event.getValueIsAdjusting()) {return;}
 				applyButtonState(LibraryFileManagerDialog.this, true);
+			}
+		});
+
+		// let the Delete and Insert keys work on the library list while it has the focus
+		fileList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DELETE"), "removeAction");
+		fileList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("INSERT"), "addAction");
+
+		fileList.getActionMap().put("removeAction", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				removeFromKey(LibraryFileManagerDialog.this);
+			}
+		});
+
+		fileList.getActionMap().put("addAction", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				addFromKey(LibraryFileManagerDialog.this);
 			}
 		});
 
@@ -176,6 +192,12 @@
 			libs.remove(selected);
 			String[] newArray = (String[])libs.toArray(new String[libs.size()]);
 			setLibraryFiles(newArray);
+			// keep a neighbouring entry selected so that several entries can be removed in a row
+			if (newArray.length > 0) {
+				int next = Math.min(selected, newArray.length - 1);
+				fileList.setSelectedIndex(next);
+				fileList.ensureIndexIsVisible(next);
+			}
 			updateButtons(true);
 		}
 	}
@@ -255,6 +277,20 @@
 
 	}
 
+	static void addFromKey(LibraryFileManagerDialog dialog){
+		// the key is only active while the matching button is
+		if (dialog.addButton.isEnabled()) {
+			dialog.addLibrary();
+		}
+	}
+
+	static void removeFromKey(LibraryFileManagerDialog dialog){
+		// the key is only active while the matching button is
+		if (dialog.removeButton.isEnabled()) {
+			dialog.removeLibrary();
+		}
+	}
+
 	static void cancelFromEscape(LibraryFileManagerDialog dialog){
 		dialog.cancelChanges();
 	}
